The about and summary screen checks are too coarse. One test covers the about texts, the mail line, the store line and the case where nothing can open them, so an early failure hides the rest. The summary check never confirms that nothing opens before the reader agrees, or that refusing opens nothing. Its second round would even pass if the link stopped showing a dialog after the first use. Each behaviour should have its own test, and opening an address without consent, or a link that works only once, must fail. Every existing check has to stay.

The about test does four jobs in one method. It reads the texts and sizes, clicks the mail line, clicks the store line, and then repeats both clicks with checkActivities(true). JUnit stops at the first failed assertion, so a changed font size in the last text line hides whether mail still works. The method name already strains to describe three of the four. Splitting it along those jobs gives each failure a name that says what broke.

The summary test has a more serious weakness. It clicks the link, takes the latest dialog, accepts it, and checks the started intent. It then clicks the link again, takes the latest dialog again, refuses it, and checks that it is not showing. That reads as two full rounds, but the second one proves much less than it seems to.

The cause is that ShadowDialog.getLatestDialog returns the last dialog that was shown, whether or not it is still on screen. Suppose the link works once and does nothing on the second click. Under the present lines, second is then the first dialog, which the positive button has most likely dismissed already. Clicking its negative button changes nothing visible, isShowing is false, and the final assertion passes. The test reports success for a link that has gone dead.

The remedy is to require the dialog to be on screen at the moment it is fetched. I put the click, the fetch and that requirement in one helper, openLink, so no summary test can take a stale dialog by accident. With the same dead link, the new acceptance test first sees the accepted dialog closed, then calls openLink again. That call gets the same closed dialog, and assertTrue on isShowing fails. Comparing the two dialogs for identity would also catch it, but it would forbid a screen that reuses one dialog object, which is a legitimate choice.

The second gap is consent. The comment in the summary test says the link first shows a confirmation and the negative button only closes the dialog, yet neither claim is fully checked. If onClick started the address straight away and also showed the dialog, the present test would click the positive button, take one intent from nextStarted, find the expected address and pass, with a duplicate left unread. With the new lines, the check made right after openLink finds the premature intent and fails before any button is pressed.

Refusal has the same hole. If the negative button opened the address and closed the dialog, the present lines would see isShowing as false and be satisfied, because nothing looks at started intents afterwards. The new refusal test asks for both results: the dialog is gone and nothing has been started. It begins on a fresh screen, so an intent left from an accepted round cannot confuse it.

For that question I add assertNothingStarted, which reads nextStartedActivity from the Robolectric shadow and expects null. The existing nextStarted helper is built to hand back an intent, and the tests use its result as non-null, so it is the wrong tool for asserting absence. Reading the shadow consumes whatever it finds, but that matters only when the assertion is about to fail anyway. The helper takes a plain Activity, so both screens can use it.

I also rely on the started intents being empty when a screen opens. The present about test supports that: its first nextStarted after the mail click yields the mail intent, so nothing can be queued ahead of it. The same holds for the summary test and its address. Stating this explicitly in the mail test costs one line and makes a screen that launches something on opening fail with an obvious cause. Checking again after nextStarted shows that a click starts exactly one thing, which the store click in particular never had verified.

The acceptance test gains two smaller checks. The comment promises a view intent, but only the address is compared today, so I compare the action with Intent.ACTION_VIEW as well. I also expect the dialog to be closed after acceptance. A standard AlertDialog dismisses itself after any of its buttons, and the summary screen probably uses one in the ordinary way. That closed state is also what makes the following openLink call meaningful.

The text test for the summary keeps its opening words and the requirement of a single LinkSpan. I add that the span covers at least one character. An empty span could be returned by getSpans and would still answer a direct onClick call, so all the dialog checks would pass while a reader had nothing to tap. Comparing getSpanStart with getSpanEnd settles that without fixing the link's wording, which is content and may change.

The case where nothing resolves an intent keeps its setup, with checkActivities(true) making the start throw. Today isFinishing is read once after both clicks. A screen that finishes on the first click is caught, but the failure does not say which line caused it. Reading it after each click separates the two. I considered asserting there that no intent was recorded, but that would rest on when Robolectric records a start relative to throwing, which is a detail of the library and not of the screen.

I leave the text and size assertions of the about screen exactly as they are, including the list of lines, because they already pin concrete values. The mail and store tests look their views up by id instead of by position in that list. Once they stand apart, an index such as 5 would mean nothing, while text_developer and text_play_store say what is clicked. The exact mail address, subject and store page are still compared.

What matters at the end is that no old expectation is lost. The texts, both sizes, the visibility, the mail action and address, the store page, the surviving screen, the dialog message, the opened address and the closed dialog all remain asserted, and the link is still used a second time on one screen. The renamed test methods are normally found by the runner through their annotation, so the new names should affect only reports. The two new imports, Activity and assertNull, come from libraries already in use here.

@@ -8,6 +8,7 @@
 import activity.AboutActivity
 import activity.SubscribeActivity
 import activity.SummaryActivity
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.text.Spanned
@@ -20,6 +21,7 @@
 import com.android.billingclient.api.BillingClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,8 +35,24 @@
      */
     private fun sp(view: TextView) = view.textSize / view.resources.displayMetrics.scaledDensity
 
+    /** Fails if an activity was started that nextStarted has not taken yet. */
+    private fun assertNothingStarted(screen: Activity) = assertNull(shadowOf(screen).nextStartedActivity)
+
+    /**
+     * Clicks the only link of the summary and returns its dialog. The latest dialog may be one that
+     * was closed before, so it has to be showing.
+     */
+    private fun openLink(screen: Activity): AlertDialog {
+        val content = screen.findViewById<TextView>(R.id.summary_content)
+        val text = content.text as Spanned
+        text.getSpans(0, text.length, SummaryActivity.LinkSpan::class.java).single().onClick(content)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun aboutShowsTheAppAndSendsMailOrOpensTheStore() {
+    fun aboutShowsItsTextsAndSizes() {
         val about = start(AboutActivity::class.java)
         val lines = listOf(R.id.text_app_name, R.id.text_version, R.id.text_build, R.id.text_year,
             R.id.text_gratitude, R.id.text_developer, R.id.text_play_store).map { about.findViewById<TextView>(it) }
@@ -44,44 +62,79 @@
         assertEquals(View.VISIBLE, lines[4].visibility)
         assertEquals(18f, sp(lines[0]), 0.01f)
         assertEquals(14f, sp(lines[6]), 0.01f)
+    }
 
-        lines[5].performClick()
+    @Test
+    fun aboutSendsMailToTheDeveloper() {
+        val about = start(AboutActivity::class.java)
+        assertNothingStarted(about)
+        about.findViewById<View>(R.id.text_developer).performClick()
         val mail = nextStarted(about)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:developer@example.org?subject=Law reader feedback", mail.data.toString())
+        assertNothingStarted(about)
+    }
 
-        lines[6].performClick()
+    @Test
+    fun aboutOpensTheStore() {
+        val about = start(AboutActivity::class.java)
+        about.findViewById<View>(R.id.text_play_store).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=app.lawreader", nextStarted(about).data.toString())
+        assertNothingStarted(about)
+    }
 
+    @Test
+    fun aboutStaysOpenWhenNothingResolvesItsIntents() {
+        val about = start(AboutActivity::class.java)
         // With checkActivities(true), starting an activity that nothing resolves throws; the
-        // screen handles it, since it is not finishing after both clicks.
+        // screen handles it, since it is not finishing after either click.
         shadowOf(app).checkActivities(true)
-        lines[5].performClick()
-        lines[6].performClick()
+        about.findViewById<View>(R.id.text_developer).performClick()
+        assertFalse(about.isFinishing)
+        about.findViewById<View>(R.id.text_play_store).performClick()
         assertFalse(about.isFinishing)
     }
 
     @Test
-    fun summaryLinksOpenTheAddressDialog() {
+    fun summaryShowsItsTextWithOneLink() {
         val summary = start(SummaryActivity::class.java)
         val content = summary.findViewById<TextView>(R.id.summary_content)
         assertTrue(content.text.startsWith("The law on public reading rooms governs"))
-        val link = (content.text as Spanned).getSpans(0, content.text.length, SummaryActivity.LinkSpan::class.java).single()
-        // The link first shows a confirmation dialog with the address without its scheme. The
-        // positive button starts a view intent with https added, and the negative button only
-        // closes the dialog.
-        link.onClick(content)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val text = content.text as Spanned
+        val link = text.getSpans(0, text.length, SummaryActivity.LinkSpan::class.java).single()
+        // An empty span would leave the reader nothing to tap.
+        assertTrue(text.getSpanStart(link) < text.getSpanEnd(link))
+    }
+
+    @Test
+    fun summaryLinkOpensTheAddressOnceConfirmed() {
+        val summary = start(SummaryActivity::class.java)
+        // The link first shows a confirmation dialog with the address without its scheme, and
+        // nothing starts before the answer. The positive button starts a view intent with https
+        // added.
+        val dialog = openLink(summary)
+        assertNothingStarted(summary)
         assertEquals("example.org/law", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals("https://example.org/law", nextStarted(summary).data.toString())
+        val view = nextStarted(summary)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals("https://example.org/law", view.data.toString())
+        assertFalse(dialog.isShowing)
 
-        link.onClick(content)
-        val second = ShadowDialog.getLatestDialog() as AlertDialog
-        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The link asks again the next time.
+        openLink(summary)
+    }
+
+    @Test
+    fun summaryLinkStartsNothingWhenRefused() {
+        val summary = start(SummaryActivity::class.java)
+        // The negative button only closes the dialog.
+        val dialog = openLink(summary)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
-        assertFalse(second.isShowing)
+        assertFalse(dialog.isShowing)
+        assertNothingStarted(summary)
     }
 
     @Test
